The rotation helper reports a new rotation as soon as one angle reading lands in its range. When a phone swings briefly through 90 degrees and back, the listener gets two changes, although the device never settled there. For rotation information attached to a recording, that is noise. Let whoever creates the helper optionally say how long the device must stay at a new rotation before it becomes current and is reported. A rotation left before that time must never be reported, nor may one arrive after the helper is disabled. Existing callers must keep immediate reporting.

The orientation callback takes each angle, compares it with four narrow ranges and writes the matching model straight into rotateModel. If that differs from the value held before, the listener is called in the same breath. So a single reading is enough to change the state. Nothing in that code asks whether the device is resting at the angle or merely passing through it.

Suppose the current model is ROTATE_TOP and the readings are 85, 60 and 5. At 85 the second range matches, rotateModel becomes ROTATE_RIGHT and the listener hears top to right. At 60 no range matches and nothing moves. At 5 the first range matches and the listener hears right to top. Two changes have been announced for what was a wobble of the wrist, and anything that reacts by marking the recording has done so twice for nothing.

Widening or narrowing the ranges would not help. The gaps between them already stop flicker around a boundary between two neighbouring models, but a full swing goes through the middle of a range however small it is. What is missing is time: a rotation should count once it has been held. How long is right depends on what the caller does with it, so the helper should take a number of milliseconds when it is created and should not impose one.

The existing two-argument constructor has to keep its meaning. RecordPlugin builds the helper with a context and a listener and then enables it with ROTATE_TOP, and it should go on getting changes at once. I therefore have that constructor delegate to a longer one with a hold time of 0, and treat 0 or less as no waiting. On that path the chosen model is applied synchronously inside the orientation callback, as it is now, so the three readings above still give the same two reports in the same order.

The tempting way to implement the wait is to remember when a range was entered and compare timestamps on the next reading. That fails in just the case that matters. The platform's orientation listener calls back only when the angle differs from the last one, so a phone put down firmly on its side may produce one reading of 90 and then silence, and the change would never be announced. The wait needs its own clock, which is why I post a delayed task on a Handler.

I bind that Handler to the main looper. An OrientationEventListener created without further arguments gets its sensor events there, so the readings, the delayed task and the listener call all happen on one thread, and a caller sees no new threading from choosing a hold time. It also lets the pending state be a plain field. If some caller disables the helper from another thread, the task could just have been taken off the queue, so the task ignores an empty pending model and never reports null as a rotation.

In the callback, the range checks stay as they are but fill a local target that starts out as rotateModel. That start value does useful work. An angle in a gap, or an unknown orientation from a device lying flat, leaves the target equal to the current model, and the waiting logic reads this as having no new rotation to wait for. A pending model is then dropped, with no special case for either situation. If the helper was enabled with null, such a reading gives a null target, which equals the current null, so nothing is reported there either.

With a hold time of 500, the same readings now play out differently. At 85 ROTATE_RIGHT becomes pending and the task is posted. At 60 the target is ROTATE_TOP, which is not the pending model, so the task is removed, and because it equals the current model nothing new is posted. At 5 the target is ROTATE_TOP again and still nothing is posted. The listener hears nothing. If the readings are 85 and 92 and the phone then stays put, the second one matches the pending model and leaves the timer alone, so a single change from top to right arrives 500 milliseconds after the first.

I considered letting a pending model survive the gaps, so that a reading of 80 between two of 81 would not restart the wait. That would be kinder to a phone held at the very edge of a range, but it would also confirm a rotation the device had already left if it stopped at 60. Being held should mean staying inside the range, so I accept that a hand trembling at the edge has to come to rest first. A direct jump from 85 to 175 likewise discards ROTATE_RIGHT and starts a full wait for ROTATE_BOTTOM.

Disabling needs attention too, because a posted task would otherwise outlive the sensor listener and call back into something that believes it has stopped. So disable clears the pending model and removes the task right after stopping the orientation listener. Until the task runs, rotateModel keeps the old value, and anyone reading that public field sees the same rotation the listener was last told about.

Tests should drive the orientation callback with a controllable main looper. They should pin down that the two-argument constructor reports 85 immediately, that with 500 the readings 85, 60, 5 report nothing, and that a lone 90 followed by silence reports exactly once when the time is up. Two more are worth having: disabling in the middle of a wait yields no report, and a second reading within the same range does not extend the wait.

@@ -1,6 +1,8 @@
 package com.calteno.ocean_record.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -21,11 +23,34 @@
     public ScreenRotateListener rotateListener;
     public RotateModel rotateModel;
     public boolean listening;
+    private final long settleMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The model whose hold time is running, or null when none is waiting.
+    private RotateModel pendingModel;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            RotateModel target = pendingModel;
+            pendingModel = null;
+            if (target != null) {
+                applyModel(target);
+            }
+        }
+    };
 
 
     public ScreenRotateHelper(Context context, ScreenRotateListener rotateListener) {
+        this(context, rotateListener, 0);
+    }
+
+    /**
+     * @param settleMillis how long the device must stay at a new rotation before it becomes
+     *                     current and is reported; 0 or less reports it at once
+     */
+    public ScreenRotateHelper(Context context, ScreenRotateListener rotateListener, long settleMillis) {
         this.context = context;
         this.rotateListener = rotateListener;
+        this.settleMillis = settleMillis;
     }
 
     /**
@@ -34,6 +59,7 @@
      */
     public void disable() {
         orientationListener.disable();
+        cancelPending();
         listening = false;
     }
 
@@ -50,25 +76,55 @@
             public void onOrientationChanged(int orientation) {
                 // Angles in the gaps, such as 45 or exactly 80, keep the previous model.
                 // ORIENTATION_UNKNOWN (-1), a device laid flat, also keeps the previous model.
-                RotateModel pre = rotateModel;
+                RotateModel target = rotateModel;
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
                         && (orientation > 350 || orientation < 10)) { //0度
-                    rotateModel = RotateModel.ROTATE_TOP;
+                    target = RotateModel.ROTATE_TOP;
                 } else if (orientation > 80 && orientation < 100) { //90度
-                    rotateModel = RotateModel.ROTATE_RIGHT;
+                    target = RotateModel.ROTATE_RIGHT;
                 } else if (orientation > 170 && orientation < 190) { //180度
-                    rotateModel = RotateModel.ROTATE_BOTTOM;
+                    target = RotateModel.ROTATE_BOTTOM;
                 } else if (orientation > 260 && orientation < 280) { //270度
-                    rotateModel = RotateModel.ROTATE_LEFT;
+                    target = RotateModel.ROTATE_LEFT;
                 }
-                // The callback fires only on a real change. If enable2 received null, the first
-                // report has a null pre.
-                if (pre != rotateModel && rotateListener != null) {
-                    rotateListener.onScreenRotateChange(pre, rotateModel);
-                }
+                onTargetSeen(target);
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * With a hold time set, a new model waits in pendingModel first. Any angle outside its
+     * range, the gaps included, drops it.
+     */
+    private void onTargetSeen(RotateModel target) {
+        if (settleMillis <= 0) {
+            applyModel(target);
+            return;
+        }
+        if (target == pendingModel) {
+            return;
+        }
+        cancelPending();
+        if (target != rotateModel) {
+            pendingModel = target;
+            settleHandler.postDelayed(settleTask, settleMillis);
+        }
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingModel = null;
+    }
+
+    private void applyModel(RotateModel target) {
+        // The callback fires only on a real change. If enable2 received null, the first
+        // report has a null pre.
+        RotateModel pre = rotateModel;
+        rotateModel = target;
+        if (pre != rotateModel && rotateListener != null) {
+            rotateListener.onScreenRotateChange(pre, rotateModel);
+        }
     }
 
 
